On the ordering screen, the payment label can show a method that the customer can no longer use. When the cart rules out the method stored on the pre-order, and the methods left do not come down to exactly one, the label still shows the stored method as a normal, valid choice. Customers get no hint that they must choose again. In that case, show the stored method's name struck through, followed by the usual prompt to pick a method, all in the prompt's secondary colour. Choices that are still offered must look as they do today, and the stored choice itself must not be changed.

The label is drawn each time the shop emits, and the cart state first narrows the shop's payment methods. When exactly one method remains, that method is shown and sent to the view model. Every other case lands in the else branch, which looks only at `shop.preOrderInfo?.paymentMethod` and never asks whether that method survived the narrowing. So the list of offered methods decides which branch runs, but has no say in what the else branch prints.

Take a shop with CASH, CARD and ONLINE, a pre-order that stores ONLINE, and a cart with a selected item. Selected items rule out ONLINE, so the offered list is CASH and CARD, two methods, and the else branch runs. Under the present lines the stored value matches ONLINE, and the label shows the online text in the primary caption colour, just like a valid choice. With the change, ONLINE is not found among the offered methods, so the label reads as the online text struck through, a space, then the `ordering_tip_select_payment_method` text, all in the secondary caption colour.

The simplest cure would be to fall back to the bare prompt whenever the stored choice is not offered. That is honest about the need to choose, but the customer's earlier choice would vanish without explanation. Keeping the name visible and struck through tells them which choice no longer applies, and the prompt says what to do next. It costs one more platform span, `StrikethroughSpan`, and needs no new string or colour resource, since every text and colour involved is already used here.

I also consider sending an event to clear the stored choice, as the single-method case sends `PaymentMethodSelected`. I leave that out. Whether that event accepts an empty value still has to be checked, and wiping a choice from a drawing routine is a bigger decision than a label deserves. If the customer deselects the item, the stored ONLINE becomes valid again, and the next shop emission can show it normally. The consequence is that the pre-order keeps holding the ruled-out method until something else changes it, so this change informs the customer but does not validate the order.

The existing `when` can stay almost as it is. I compute a withdrawn name, which is null when the stored method is offered, and feed the `when` the stored method only if that name is null. A withdrawn choice then falls into the existing prompt branch and picks up the secondary colour on its own. The displayed text is the withdrawn name, if any, joined by a space to whatever the branch yields, and the strike covers only the name's length. A small private helper maps a method to its name and returns null for anything other than CASH, CARD and ONLINE.

That null matters for two edge cases. With no stored choice, nothing matches the offered list, but the helper gives no name either, so the label is the plain prompt as today. The same holds for any stored value outside the three known methods: it already reaches the prompt branch and still does. A stored CASH with CASH and CARD offered is found in the list, so no name is withdrawn, and the cash text appears in the primary colour with no strike.

The empty list deserves a thought as well. If the shop takes only ONLINE and an item is selected, nothing remains, and the else branch runs because the count is not one. Today a stored ONLINE is shown as valid; afterwards it is struck through with the prompt behind it. There is nothing to pick at that moment, but the same prompt already appears there when no choice is stored, so the wording is no worse than before, and the false promise is gone. Better wording would need a new string, which I keep out of this.

A test should pin the withdrawn case by checking the full text, that the strike span runs from 0 to the length of the name, and that the secondary colour covers everything. A second should check that an offered choice carries no strike span, and a third that an absent choice gives only the prompt. The combined text is longer than any single label, so the layout should also be checked on a narrow screen, where it probably wraps or is cut off depending on the view's settings.

@@ -2,13 +2,15 @@
  * Renders the payment-method label on the ordering screen each time the view model's shop emits.
  * The cart state narrows the shop's payment methods. If exactly one method remains, it is shown
  * and sent to the view model as the selected method. Otherwise the label shows the pre-order's
- * current choice or a prompt to pick one.
+ * current choice or a prompt to pick one. A current choice that is no longer offered is struck
+ * through and followed by the prompt.
  */
 package ua.com.wl.presentation.views.binding
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.lifecycle.Observer
 import com.google.android.material.textview.MaterialTextView
 import common.shared.utils.android.ext.getColor
@@ -64,8 +66,14 @@
                 // the first one.
                 viewModel?.events?.sendEvent(OrderingEvent.PaymentMethodSelected(offeredMethods[0].paymentMethod))
             } else {
+                val chosenMethod = shop.preOrderInfo?.paymentMethod
+                // The stored choice can drop out of the offered list, for example ONLINE once an
+                // item is selected. Its name then stays on the label, struck through, ahead of
+                // the prompt. The stored choice itself is left alone.
+                val isChoiceOffered = offeredMethods.any { method -> method.paymentMethod == chosenMethod }
+                val withdrawnName = if (isChoiceOffered) null else getPaymentMethodName(textView, chosenMethod)
                 val details: Pair<String?, Int?> =
-                        when (shop.preOrderInfo?.paymentMethod) {
+                        when (chosenMethod.takeIf { withdrawnName == null }) {
                             PreOrderPaymentMethod.CASH ->
                                 Pair(
                                         textView.context?.getString(R.string.ordering_text_payment_method_cash),
@@ -83,12 +91,31 @@
                                         textView.context?.getString(R.string.ordering_tip_select_payment_method),
                                         textView.context?.let { context -> getColor(context, R.color.colorTextCaptionSecondary) })
                         }
-                val text = details.first
+                val text = listOfNotNull(withdrawnName, details.first).joinToString(" ")
                 val color = details.second
                 val spannable = SpannableString(text)
                 spannable.setSpan(color?.let { ForegroundColorSpan(it) }, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only the withdrawn name is struck through, not the prompt after it
+                withdrawnName?.let { name ->
+                    spannable.setSpan(StrikethroughSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 textView.text = spannable
             }
         }
     })
 }
+
+/**
+ * Returns the display name of the payment method, or null if there is no method or it has no
+ * name of its own.
+ */
+private fun getPaymentMethodName(textView: MaterialTextView, method: PreOrderPaymentMethod?): String? =
+        when (method) {
+            PreOrderPaymentMethod.CASH ->
+                textView.context?.getString(R.string.ordering_text_payment_method_cash)
+            PreOrderPaymentMethod.CARD ->
+                textView.context?.getString(R.string.ordering_text_payment_method_card)
+            PreOrderPaymentMethod.ONLINE ->
+                textView.context?.getString(R.string.ordering_text_payment_method_online)
+            else -> null
+        }
